Slot tables give scripts the damage taken and the maximum damage, but not how many uses an item has left, or whether it can wear out at all. Scripts have to do that arithmetic themselves and guess from a zero maximum. Slots should answer both questions directly.

The slot table exposes GetDamage and GetMaxDamage, which read getDamageValue and getMaxDamage from the current stack. A script that wants remaining durability has to subtract one from the other. It also has to know that a maximum of 0 means the item cannot take damage at all. An empty slot complicates this further. Both readers go through currentStack, so an empty slot answers with whatever the empty stack reports rather than nil. Every tool-repair or durability-warning script ends up rewriting the same few lines.

I want to add two read-only functions next to the existing damage readers. GetDurability returns the uses left, or nil when there is nothing meaningful to report. IsDamageable returns a boolean. Both rest on one private helper, remainingDurability. It returns -1 for an empty stack or one whose getMaxDamage is not positive. Otherwise it returns getMaxDamage minus getDamageValue, clamped at zero. Putting the rule in one helper keeps the two functions consistent.

I considered folding this into GetDamage with an optional flag, but that would change the meaning of an existing call. The only other option is to leave the subtraction to scripts, which is the gap itself. Neither function mutates the stack, so neither calls ensureWritable. Read-only slots, such as those in the player wrappers, can use them too.

Examples under the new lines: a tool with max damage 250 and damage 40 gives GetDurability 210 and IsDamageable true. A stack with max damage 0, such as a plain block, gives nil and false. An empty slot also gives nil and false, because the isEmpty check comes first. A damage value above the maximum would give 0 rather than a negative number. Today all of these cases return only the two raw numbers. Tests should cover the 250/40 case, the zero-maximum case, the empty slot, and that both functions work on a non-writable slot. GetDamage and GetMaxDamage stay exactly as they are.

@@ -131,6 +131,16 @@
         t.set("GetMaxDamage",  new ZeroArgFunction() {
             @Override public LuaValue call() { return valueOf(currentStack(stackSupplier).getMaxDamage()); }
         });
+        t.set("GetDurability", new ZeroArgFunction() {
+            @Override public LuaValue call() {
+                // nil for empty or non-damageable stacks, otherwise the uses left before breaking.
+                int remaining = remainingDurability(currentStack(stackSupplier));
+                return remaining < 0 ? NIL : valueOf(remaining);
+            }
+        });
+        t.set("IsDamageable",  new ZeroArgFunction() {
+            @Override public LuaValue call() { return valueOf(remainingDurability(currentStack(stackSupplier)) >= 0); }
+        });
         t.set("HasTag",        new ZeroArgFunction() {
             @Override public LuaValue call() { return valueOf(currentStack(stackSupplier).hasTag()); }
         });
@@ -183,6 +193,15 @@
     }
 
     /**
+     * Remaining durability of the stack, clamped at zero, or -1 when the stack is empty or cannot
+     * take damage.
+     */
+    private static int remainingDurability(MCItemStack stack) {
+        if (stack.isEmpty() || stack.getMaxDamage() <= 0) return -1;
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue());
+    }
+
+    /**
      * Raised as a LuaError so the script sees an ordinary Lua error; the flag itself is fixed when
      * the table is built.
      */
